The image handler can only load from a String url or a Uri. Showing one of the app's own drawables therefore means building an android.resource address by hand, with the package name and resource id, at every call site. This is easy to get subtly wrong. Passing the id as a string silently produces a schemeless Uri that fails to load.

Please let callers load a drawable resource by its id through the handler, in the same variants as Uri loading:
- with a view, with or without ARGB_8888;
- with placeholder, error and effects;
- with a callback.

Existing implementations and callers must keep compiling unchanged.

The interface describes everything a caller can ask of an image backend. Apart from the two memory calls, every entry point is a `loadUrl` overload taking either a String or a Uri. The variants differ in whether they take an ImageView or an IImageHandlerCallback, whether ARGB_8888 is preferred, and whether placeholder, error and IEffects are given. There is no way to say "load this drawable resource". The `@DrawableRes` annotation already appears, but only for the placeholder and error slots.

A caller who wants to load a packaged drawable through the same pipeline, to get effects, the GIF handling or a callback, has to build an android.resource Uri out of the package name and the id. The obvious shortcut is wrong. GlideImageHandler turns a String into a Uri with `Uri.parse`. So `loadUrl(context, String.valueOf(resId), imageView)` with an id of 2131230738 becomes `Uri.parse("2131230738")`: a relative Uri with no scheme and no authority. That probably ends in the failure drawable rather than the picture. Under the new lines, `loadResource(context, 2131230738, imageView)` builds `android.resource://<package name>/2131230738` from `context.getPackageName()`. It then hands that to `loadUrl(context, uri, imageView, false)`, the same RGB_565 default that the plain Uri overload uses in GlideImageHandler.

The key constraint is that two classes already implement this interface: GlideImageHandler directly, and ImageLoader, which wraps another IImageHandler and forwards every call to it. If I add abstract methods, both stop compiling, and ImageLoader would need a forwarding method for each one. Instead I make the new entry points default methods that only reach the existing Uri overloads. Every implementation gets them for free.

Defaults also keep the chaining contract from the class comment. Through ImageLoader, a default `loadResource` calls ImageLoader's own `loadUrl(Uri …)`. That forwards to the wrapped handler and returns whatever the wrapped handler returns. So the chained object is still the wrapped handler, exactly as the comment says for the existing methods. I extend that comment to mention resource loading and note that it goes through the Uri overloads.

The Uri construction lives in one static interface method, `resourceUri`, so the scheme and authority are spelled out once. I build it with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE`, `authority(context.getPackageName())` and `appendPath(String.valueOf(resId))`. I prefer this to concatenating a string and re-parsing it. `appendPath` supplies the separating slash and the scheme constant comes from the platform, so nothing is typed by hand. The only new import is `android.content.ContentResolver`; Uri, Context, ImageView and DrawableRes are already imported. Making the helper public also lets callers who need the Uri itself, for example to compare against what they loaded, get it without rebuilding the string.

I considered simply adding more `loadUrl` overloads taking an int. An int overload next to `loadUrl(Context, String, int, int, ImageView, boolean)` and friends would be easy to confuse with the placeholder and error ints. A call with the wrong argument count could then resolve to something unexpected. A distinct method name keeps resource ids and placeholder ids apart at the call site, so I use `loadResource`.

The set of variants mirrors the Uri family rather than inventing new combinations. For a view there are three:
- `(context, resId, imageView)`, which defaults to RGB_565;
- `(context, resId, imageView, preferargb8888)`;
- `(context, resId, placeholder, error, imageView, preferargb8888, effects)`, which maps to the Uri overload with `IEffects[]`.

For a callback there are two:
- `(context, resId, preferargb8888, callback)`;
- `(context, resId, placeholder, error, preferargb8888, effects, callback)`.

Each is placed directly after the Uri overload it delegates to, so a reader sees the pair together. The single-IEffects String variant has no Uri counterpart and I do not add one; that is a separate gap.

Edge cases are mostly inherited. An id of 0, or any id that does not exist, still produces a well-formed Uri such as `android.resource://<package name>/0`. The failure is then left to the backend, which probably shows the error drawable or reports failure through the callback, the same as a bad url. I do not validate the id here; the interface has no place to report such an error other than the existing failure path.

A null Context now fails immediately in `resourceUri` because of `getPackageName()`. The existing Uri methods would receive the same null anyway, and none of them guards against it. Placeholder and error are passed through untouched. For local resources they are rarely needed, but they keep the variants symmetric with the Uri ones. The effects array, including null and null entries, goes through as is; for the callback path the existing comment already says those are skipped.

One thing still has to be checked: the module must build with Java 8 language level, since default and static interface methods need it. The Android plugin's desugaring handles both on older API levels, but the compile options probably need to be confirmed. If the module is on an older source level, the alternative is an abstract-method version plus implementations in GlideImageHandler and ImageLoader, which is a much larger change.

None of the existing methods change signature, Javadoc or order. The edits are additions placed between them and a sentence added to the class comment. Every existing call, including ImageLoader's forwarding `iImageHandler.loadUrl(context, uri, placeholder, error, preferargb8888, effects, callback)` and GlideImageHandler's String-to-Uri overloads, compiles and behaves as today.

A test should pin down four things:
- The Uri that `resourceUri` produces for a known id: scheme `android.resource`, authority equal to the context's package name, and a single path segment equal to the decimal id.
- With a mock implementation, that `loadResource(context, id, view)` arrives at `loadUrl(context, thatUri, view, false)`, and that the callback variants arrive at the matching Uri callback overloads with the same placeholder, error, flag, effects and callback.
- Through ImageLoader wrapping such a mock, that the returned object is the mock's return value.
- That passing the id as a string through the old path does not yield an android.resource Uri, so the motivation stays documented.

@@ -1,5 +1,6 @@
 package com.sylavex.utils.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -8,6 +9,8 @@
 /**
  * Every method returns an IImageHandler so calls can be chained. Which object comes back depends
  * on the implementation: through ImageLoader it is the wrapped handler, not ImageLoader itself.
+ * Drawable resources of the calling package can be loaded by id with loadResource; those calls go
+ * through the matching Uri overloads, so they chain the same way.
  */
 public interface IImageHandler {
 
@@ -71,6 +74,31 @@
     IImageHandler loadUrl(Context context, Uri uri, ImageView imageView, boolean preferargb8888);
 
     /**
+     * Loads a drawable resource of the calling package with RGB_565, through the Uri overloads.
+     *
+     * @param context
+     * @param resId
+     * @param imageView
+     * @return
+     */
+    default IImageHandler loadResource(Context context, @DrawableRes int resId, ImageView imageView) {
+        return loadResource(context, resId, imageView, false);
+    }
+
+    /**
+     * Loads a drawable resource of the calling package, optionally with ARGB_8888.
+     *
+     * @param context
+     * @param resId
+     * @param imageView
+     * @param preferargb8888
+     * @return
+     */
+    default IImageHandler loadResource(Context context, @DrawableRes int resId, ImageView imageView, boolean preferargb8888) {
+        return loadUrl(context, resourceUri(context, resId), imageView, preferargb8888);
+    }
+
+    /**
      * 设置占位图，错误图 及是否使用ARGB_8888的加载
      *
      * @param context
@@ -124,6 +152,23 @@
      * @return
      */
     IImageHandler loadUrl(Context context, Uri uri, @DrawableRes int placeholder, @DrawableRes int error, ImageView imageView, boolean preferargb8888, IEffects[] effects);
+
+    /**
+     * Loads a drawable resource of the calling package with placeholder, error, ARGB_8888 choice and effects.
+     *
+     * @param context
+     * @param resId
+     * @param placeholder
+     * @param error
+     * @param imageView
+     * @param preferargb8888
+     * @param effects
+     * @return
+     */
+    default IImageHandler loadResource(Context context, @DrawableRes int resId, @DrawableRes int placeholder, @DrawableRes int error,
+                                       ImageView imageView, boolean preferargb8888, IEffects[] effects) {
+        return loadUrl(context, resourceUri(context, resId), placeholder, error, imageView, preferargb8888, effects);
+    }
 
     /**
      * Loads without a view and delivers the result to the callback. In GlideImageHandler the
@@ -134,6 +179,19 @@
     IImageHandler loadUrl(Context context, Uri uri, boolean preferargb8888, IImageHandlerCallback callback);
 
     /**
+     * Loads a drawable resource of the calling package without a view and delivers the result to the callback.
+     *
+     * @param context
+     * @param resId
+     * @param preferargb8888
+     * @param callback
+     * @return
+     */
+    default IImageHandler loadResource(Context context, @DrawableRes int resId, boolean preferargb8888, IImageHandlerCallback callback) {
+        return loadUrl(context, resourceUri(context, resId), preferargb8888, callback);
+    }
+
+    /**
      * If any effect is a GifEffects, GlideImageHandler delivers the result through a
      * GifDrawableTarget. A null effects array or null entries are skipped.
      */
@@ -142,4 +200,37 @@
 
     IImageHandler loadUrl(Context context, Uri uri, @DrawableRes int placeholder, @DrawableRes int error, boolean preferargb8888,
                           IEffects[] effects, IImageHandlerCallback callback);
+
+    /**
+     * Loads a drawable resource of the calling package without a view, with placeholder, error and
+     * effects, and delivers the result to the callback.
+     *
+     * @param context
+     * @param resId
+     * @param placeholder
+     * @param error
+     * @param preferargb8888
+     * @param effects
+     * @param callback
+     * @return
+     */
+    default IImageHandler loadResource(Context context, @DrawableRes int resId, @DrawableRes int placeholder, @DrawableRes int error,
+                                       boolean preferargb8888, IEffects[] effects, IImageHandlerCallback callback) {
+        return loadUrl(context, resourceUri(context, resId), placeholder, error, preferargb8888, effects, callback);
+    }
+
+    /**
+     * Builds the android.resource Uri of a drawable in the calling package.
+     *
+     * @param context
+     * @param resId
+     * @return
+     */
+    static Uri resourceUri(Context context, @DrawableRes int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
 }
